The change-price screen opens with both fields empty, even though the order's current goods amount and freight are passed in as the "price" and "mail" extras. To change only one value, the user has to retype the other. The screen should start from the order's current values. Pressing OK without changing anything should tell the user so instead of sending a pointless adjustment to the server.

onCreate reads three extras. The order_id value goes into id and is used by adjustPrice. The mail and price values are stored in fields, but nothing reads them again. The freight and money EditTexts therefore always open blank. The OK handler sends whatever trimmed text is in them. An untouched field reaches adjustPrice as an empty string, so a user who only wants to lower the freight still has to know and retype the goods amount. The screen is probably opened from the waiting-for-payment detail screen, which likely fills those two extras with the order's current figures. That is the information the form is missing.

The first part of the fix is to seed the form in initView once the views are bound. If mail is non-empty, it goes into the freight field. If price is non-empty, it goes into the money field. The cursor moves to the end of each field so the user can edit from the right. An empty or missing extra leaves its field blank, as it is today. I do this before initListener so seeding does not run the watchers. Running them would not matter, because they only compute a local sum, but the order keeps the setup simple. I considered putting the values in as hints instead of text. A hint does not help, though: OK would still send an empty string for a field the user left alone.

Once the fields start filled, OK becomes easy to tap with nothing changed. So the second part is a check in the OK handler after the two strings are read. It applies only when both fields and both original extras are non-empty. If the amount in money and the one in price are numerically equal, and freight and mail are too, the handler shows "价格未修改" and returns without calling adjustPrice. I compare through parseAmount rather than comparing strings, so "12.5" and "12.50" count as the same. Values the user actually changed are still sent exactly as typed after trimming. Empty fields still go out as empty strings, because the check never fires for them. The protocol with the server does not change.

There is one edge case. parseAmount turns unparsable text into 0. If an extra held garbage and the user typed 0, the check would treat the fields as unchanged. The extras should be numeric strings from the order, so I accept that.

Take price "100" and mail "10". Today the form opens blank, and tapping OK sends "" and "". With the change, the form shows 100 and 10. Tapping OK untouched shows the toast, sends no request and keeps the screen open. Changing the money field to 90 sends "90" and "10", and on error 0 the screen closes as before. A test should check that the fields are seeded, that an unchanged OK makes no request, that "100.0" against "100" counts as unchanged, and that one changed value still goes through.

@@ -55,8 +55,24 @@
         tvfreight = (EditText) findViewById(R.id.tv_freight);
         tvmoney = (EditText) findViewById(R.id.tv_money);
         tvOK = (TextView) findViewById(R.id.tv_ok);
+        fillCurrentPrice();
         initListener();
 
+    }
+
+    /**
+     * Starts the form from the order's current freight (mail extra) and amount (price extra),
+     * leaving a field blank when its extra is missing or empty.
+     */
+    private void fillCurrentPrice() {
+        if (!TextUtils.isEmpty(mail)) {
+            tvfreight.setText(mail);
+            tvfreight.setSelection(tvfreight.getText().length());
+        }
+        if (!TextUtils.isEmpty(price)) {
+            tvmoney.setText(price);
+            tvmoney.setSelection(tvmoney.getText().length());
+        }
     }
 
     private void initListener() {
@@ -128,6 +144,15 @@
                 // as an empty string rather than "0".
                 String freight = tvfreight.getText().toString().trim();
                 String money = tvmoney.getText().toString().trim();
+                // When both fields still hold the order's current values (compared as numbers),
+                // nothing is sent and the screen stays open.
+                if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(freight)
+                        && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(mail)
+                        && parseAmount(money) == parseAmount(price.trim())
+                        && parseAmount(freight) == parseAmount(mail.trim())) {
+                    showToast("价格未修改");
+                    return;
+                }
                 okHttpUtils.adjustPrice(id,money,freight, new OkHttpUtils.CallListener() {
                     @Override
                     public void call(String body) {
